The theme picker mixes browsing and confirming. Tapping any theme in the gallery, even one at the edge that the user only meant to scroll to, reports it as chosen at once. The select button is always enabled. Confirming the theme that is already in use, or pressing select before any themes are loaded, gives no sign that nothing will change. The picker should let users scroll and tap freely and report a theme only when the centred one is confirmed. The theme already in use should never be reported, and the select button should show when a confirmation would do something.

Right now the view has two ways to report a theme. The gallery's item click listener reads the ThemeViewHolder tag of the tapped view and passes holder.theme to listener.onThemeSelected. The select button's listener passes themeGallery.getSelectedItem(). Neither path checks where the tapped item sits or whether the theme is already the one in use. The button is never disabled, so it looks the same before loadThemes has run as it does afterwards.

The real trouble is the tap path. A Gallery probably scrolls a tapped child towards the centre by itself and also fires the item click for that child. So a user who taps a neighbouring theme just to look at it gets that theme applied at once. The select button exists because a theme reached by scrolling can be confirmed without tapping, and its comment says so. That only makes sense if tapping is also for browsing. Today, tapping confirms.

Here is an example. Take a provider that returns two themes: A, whose previewAsset is "classic", and B, whose previewAsset is "neon". getThemeName returns "classic". loadThemes matches "classic" against A's previewAsset, so it calls setSelection(0, false) and A is centred. A tap on B calls onThemeSelected(B) straight away. Pressing select while A is centred calls onThemeSelected(A), even though A is already in use.

With the new behaviour, the tap on B only moves B to the centre, which the gallery does anyway, and nothing is reported. While A is centred the select button is disabled. Once B is centred the button becomes enabled. Pressing it, or tapping B again now that it is centred, reports B once.

I want one place that decides whether a theme may be reported, so the two paths cannot drift apart. I am adding a private confirmTheme(ThemeItem) that returns early for a null item, a null listener or the current theme, and otherwise calls onThemeSelected. The select button passes getSelectedItem() straight into it, so an empty gallery is still ignored because getSelectedItem returns null. The tap path calls it only when the tapped position equals parent.getSelectedItemPosition(). Any other position does nothing, because the gallery is already bringing that theme to the centre. I thought about calling themeGallery.setSelection(position, true) for off-centre taps. That would probably fight the scroll the gallery has just started and make it jump, so leaving the scroll to the gallery is the cleaner choice. The rule that a view without a holder tag is ignored stays as it is.

Deciding what "current" means must match how loadThemes already preselects. There, the provider's getThemeName is compared with each item's previewAsset using equals, and a null name matches nothing. A private isCurrentTheme(ThemeItem) uses the same comparison. I considered keeping the name that loadThemes reads in a field, but I chose not to. After onThemeSelected, the fragment may apply the theme while the view stays on screen. A stored name would then be stale, and the old theme would still look like the current one. Reading themeDataSource.getThemeName() on each call avoids that. So confirmTheme refreshes the button after it reports, and the button probably becomes disabled straight away if the listener applied the choice.

isCurrentTheme must return false, and not throw, when themeDataSource is still null. The button state is computed from initViews, which runs in every constructor before setThemeDataSource can have been called. This is the one place where a null check on the source is needed and not just defensive. The unchecked use in loadThemes stays as it is, because that method still requires the source first.

The button state lives in a private updateSelectButton. It enables selectButton only when getSelectedItem() returns an item and that item is not current. Three things keep it up to date. The first is a new AdapterView.OnItemSelectedListener on the gallery: both onItemSelected and onNothingSelected call updateSelectButton. The second is a direct call at the end of loadThemes, because the gallery probably delivers selection callbacks later through its layout pass rather than synchronously. The third is a call at the end of initViews. There, getSelectedItem returns null because no adapter is set yet, so the button starts disabled. The call has to come after selectButton and themeGallery are assigned, and it does, because it is the last step of initViews.

I looked for ordering traps in the listener fields. They are instance field initialisers, so they exist before the constructor body runs initViews. Registering itemSelectedListener there is safe, just as registering the existing listeners is. The helpers are plain private methods, so the anonymous classes can call them without anything else changing.

Some behaviour stays as it was. cancelClickListener still calls onDismiss, and shopClickListener still calls onApply. Taps and button presses are still dropped while no listener is set, since confirmTheme checks the listener. releaseBitmaps, getThemeBitmap and createReflectedBitmap are untouched. ThemeGalleryAdapter still builds previews through getThemeBitmap and createReflectedBitmap. The fragment still calls setThemeDataSource, setListener, loadThemes and releaseBitmaps with the same signatures.

Callers will notice three differences, and the task names each one. A tap on an off-centre theme no longer reports anything. The theme already in use is never passed to onThemeSelected, whether it comes from a tap or from the button. The select button can now be disabled. A fragment that relied on re-selecting the current theme to close the picker will now need cancel for that, and onDismiss already covers it.

There are a few edge cases. With an empty theme list, getSelectedItem stays null, so the button stays disabled and taps cannot happen. With a null getThemeName, isCurrentTheme is false for every item. Every centred theme can then be confirmed, which matches loadThemes keeping the default position when the name is null. If several items share the current previewAsset, loadThemes centres the first one, but isCurrentTheme treats all of them as current. That is consistent, because confirming any of them would change nothing.

Several comments need updating to stay true. The class header must explain the split between browsing and confirming and the button state. The comment on the tap listener must drop the claim that taps are only filtered by the holder tag and the listener. The empty-gallery remark in the select listener must now point at confirmTheme. The comment in loadThemes should say that the button state follows the preselection.

A test should cover the following. With themes A ("classic") and B ("neon") and a provider name of "classic", the select button is disabled right after loadThemes. An item click at a position other than the selected one never calls onThemeSelected. An item click at the selected position reports that theme unless it is the current one. Pressing select with B centred reports B exactly once. If the provider's name changes to "neon" inside onThemeSelected, the button ends up disabled. Finally, a freshly constructed view has its select button disabled before any data source is set.

@@ -2,9 +2,12 @@
  * Shows a gallery of themes with select, cancel and shop buttons, and reports choices to a
  * ThemeSelectListener. Every constructor inflates the layout and wires the listeners before any
  * data arrives. Callers set the listener and a ThemeListProvider, then call loadThemes, which
- * builds the adapter and preselects the current theme. Bitmaps fetched through getThemeBitmap stay
- * cached per view until releaseBitmaps recycles them; createReflectedBitmap is a standalone image
- * helper.
+ * builds the adapter and preselects the current theme. Browsing and confirming are separate: a tap
+ * on a theme away from the centre only lets the gallery scroll it there, and a theme is reported
+ * when the centred one is tapped or the select button is pressed. The theme already in use is never
+ * reported, and the select button stays disabled while it, or nothing, is centred. Bitmaps fetched
+ * through getThemeBitmap stay cached per view until releaseBitmaps recycles them;
+ * createReflectedBitmap is a standalone image helper.
  */
 package com.meldelix.words_intl.ui.game;
 
@@ -47,15 +50,17 @@
     private ThemeGalleryAdapter galleryAdapter;
     /**
      * The theme comes from the tapped view's ThemeViewHolder tag, so a view without one is
-     * ignored; taps are also dropped while no listener is set.
+     * ignored. A tap on a theme other than the centred one is left to the gallery, which scrolls
+     * it to the centre, so browsing never applies a theme by accident. A tap on the centred theme
+     * confirms it like the select button does.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ThemeViewHolder holder = (ThemeViewHolder) view.getTag();
             if (holder != null) {
-                if (listener != null) {
-                    listener.onThemeSelected(holder.theme);
+                if (position == parent.getSelectedItemPosition()) {
+                    confirmTheme(holder.theme);
                 }
             }
         }
@@ -67,13 +72,8 @@
     private OnClickListener selectClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // With an empty gallery getSelectedItem returns null, and nothing is reported.
-                ThemeItem item = (ThemeItem)themeGallery.getSelectedItem();
-                if (item != null) {
-                    listener.onThemeSelected(item);
-                }
-            }
+            // With an empty gallery getSelectedItem returns null, and confirmTheme ignores it.
+            confirmTheme((ThemeItem) themeGallery.getSelectedItem());
         }
     };
 
@@ -92,6 +92,21 @@
             if (listener != null) {
                 listener.onApply();
             }
+        }
+    };
+
+    /**
+     * Keeps the select button in step with the centred theme while the user scrolls.
+     */
+    private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateSelectButton();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateSelectButton();
         }
     };
 
@@ -142,6 +157,10 @@
 
         themeGallery = (Gallery)findViewById(R.id.select_theme_gallery);
         themeGallery.setOnItemClickListener(itemClickListener);
+        themeGallery.setOnItemSelectedListener(itemSelectedListener);
+
+        // No adapter is set yet, so this disables the select button until loadThemes runs.
+        updateSelectButton();
     }
 
     public final void setListener(ThemeSelectListener listener) {
@@ -170,6 +189,41 @@
                 }
             }
         }
+        // Selection callbacks arrive later, so the button is set here for the preselected theme.
+        updateSelectButton();
+    }
+
+    /**
+     * Reports a theme to the listener unless it is missing, no listener is set, or it is already
+     * in use. The select button is refreshed afterwards because the listener may have applied it.
+     */
+    private void confirmTheme(ThemeItem item) {
+        if (item == null || listener == null || isCurrentTheme(item)) {
+            return;
+        }
+        listener.onThemeSelected(item);
+        updateSelectButton();
+    }
+
+    /**
+     * Matches the way loadThemes preselects: the provider's theme name against the item's
+     * previewAsset. The name is read on every call, so a theme applied while the view is still
+     * open is recognised without reloading. Before a provider is set nothing counts as current.
+     */
+    private boolean isCurrentTheme(ThemeItem item) {
+        if (themeDataSource == null || item == null) {
+            return false;
+        }
+        String currentTheme = themeDataSource.getThemeName();
+        return currentTheme != null && currentTheme.equals(item.previewAsset);
+    }
+
+    /**
+     * Enables the select button only while a theme other than the current one is centred.
+     */
+    private void updateSelectButton() {
+        ThemeItem item = (ThemeItem) themeGallery.getSelectedItem();
+        selectButton.setEnabled(item != null && !isCurrentTheme(item));
     }
 
     /**
